After a successful sign-out, SignStatusChangeEvent goes out while the activity detail still holds its old signUpStatus, so a listener that reads the detail sees the user as signed up. The status and the screen also wait until the creator's chat notice has been prepared, and a failure there leaves both stale. The sign-out should show in the detail, the event and the screen before any notice work starts. The notice and cached creator profile must stay the same.

onSuccess in SignOutActivityCallback runs when the server has already accepted the sign-out, yet it treats the local state as the last thing to settle. It creates the chat message, writes the creator's nickname and avatar to preferences, fills in the attributes, sends SignStatusChangeEvent, sends the message, and only then sets signUpStatus to -1 and calls refreshGoMainUI. Two problems follow from that order: the event announces a change that the detail does not yet contain, and the screen depends on chat work that has nothing to do with whether the user is signed out.

Take a creator with userId 42 and a detail whose signUpStatus is, say, 1. Today a subscriber that handles the event synchronously and reads activity.mDetail gets 1, because -1 is written two statements after Bus.send. With the new order it gets -1. Now take a null mContext. Today the avatar line throws at mContext!! at the latest, so no event goes out, signUpStatus stays 1 and refreshGoMainUI is never called, although the server has the user signed out. In the new order the status is -1, the event is out and refreshGoMainUI has been called before that same expression is reached.

I could just move the status assignment above Bus.send, which would cure the stale event but leave the refresh behind the notice. Wrapping the chat work in a try/catch would protect the refresh, but it would also swallow exceptions that surface today. So onSuccess settles the local state first and then hands over to a separate step that notifies the creator. An exception from that step still propagates as it does now; it just comes too late to hold back the screen.

With the notice in its own function, I also want the recipient id computed once, since the present lines build "corgi" plus the userId three times: for the recipient and inside both preference keys. For userId 42 the recipient stays corgi42 and the keys stay usercorgi42nickname and usercorgi42avatar. A null userDetail still gives corginull, because what to do without a known creator is a separate decision. Building the message becomes a function that returns it, and the notifying function attaches the status callback and then sends, so the callback is still in place before sendMessage. SignOutMessageCallback takes a SignOutActivityCallback as its first argument, and passing this from a member function still satisfies that.

The main risk is that the message is now composed after the event and the refresh, so it reads mDetail later than before. If a subscriber or refreshGoMainUI replaced mDetail synchronously, the notice would describe the new object. That is probably not the case, but refreshGoMainUI and the event's subscribers should be checked for it. The file's header comment describes the old sequence, so it has to change as well.

A test should subscribe to SignStatusChangeEvent and assert that signUpStatus is already -1 when the event arrives. A second one should make the notice preparation fail and assert that the event was sent and refreshGoMainUI was called. A third should pin the recipient, both preference keys and the message attributes for a known creator, including the -1 status not leaking into the notice, whose own status attribute is 3.

@@ -1,8 +1,8 @@
 /*
  * Handles a successful sign-out request from ActivityDetailActivity. It sends the activity's
  * creator a chat notice carrying status 3 and the activity details, and it caches the creator's
- * name and avatar in preferences. It then broadcasts SignStatusChangeEvent and marks the detail as
- * not signed up before refreshing the screen. SignOutMessageCallback records the message id once
+ * name and avatar in preferences. Before that, it marks the detail as not signed up, broadcasts
+ * SignStatusChangeEvent and redraws the screen. SignOutMessageCallback records the message id once
  * the send succeeds.
  */
 package com.fendetra.corgi.activity
@@ -20,14 +20,34 @@
         MyBaseHttpRequestCallback<SimpleResponse>() {
     override fun onSuccess(t: SimpleResponse) {
         super.onSuccess(t)
+        // The -1 status is written first, so event listeners and refreshGoMainUI both find the
+        // detail already signed out.
+        activity.mDetail.signUpStatus = -1
+        Bus.send(SignStatusChangeEvent())
+        activity.refreshGoMainUI()
+        // The notice comes last, so a failure while preparing it cannot hold back the screen.
+        notifyCreator()
+    }
+
+    private fun notifyCreator() {
         // The recipient is corgi followed by the creator's userId; a null userDetail makes that
         // corginull.
-        val message = EMMessage.createTxtSendMessage("对方取消了报名:" + activity.mDetail.title,
-                "corgi" + activity.mDetail.userDetail?.userId)
+        val creator = activity.mDetail.userDetail
+        val creatorChatId = "corgi" + creator?.userId
         // Keys take the form usercorgi<id>nickname and usercorgi<id>avatar; mContext must be
         // non-null or the !! throws.
-        PreferencesUtils.putString(activity.mContext, "usercorgi" + activity.mDetail.userDetail?.userId + "nickname", activity.mDetail.userDetail?.nickname)
-        PreferencesUtils.putString(activity.mContext, "usercorgi" + activity.mDetail.userDetail?.userId + "avatar", AppUtils.fetchUserAvatar(activity.mContext!!, activity.mDetail.userDetail))
+        PreferencesUtils.putString(activity.mContext, "user" + creatorChatId + "nickname", creator?.nickname)
+        PreferencesUtils.putString(activity.mContext, "user" + creatorChatId + "avatar", AppUtils.fetchUserAvatar(activity.mContext!!, creator))
+        val message = createSignOutMessage(creatorChatId)
+        // The status callback is set before sendMessage so the send result reaches
+        // SignOutMessageCallback.
+        message.setMessageStatusCallback(SignOutMessageCallback(this, message))
+        EMClient.getInstance().chatManager().sendMessage(message)
+    }
+
+    private fun createSignOutMessage(creatorChatId: String): EMMessage {
+        val message = EMMessage.createTxtSendMessage("对方取消了报名:" + activity.mDetail.title,
+                creatorChatId)
         message.setAttribute("nickname", activity.mApplication.userInfo.nickname)
         message.setAttribute("avatarUrl", activity.mApplication.userAvatar)
         message.setAttribute("activity", 1)
@@ -42,15 +62,8 @@
             message.setAttribute("picUrl", "")
         }
         message.setAttribute("aId", activity.mDetail.id)
-        // The status callback is set before sendMessage so the send result reaches
-        // SignOutMessageCallback.
-        message.setMessageStatusCallback(SignOutMessageCallback(this, message))
         message.chatType = EMMessage.ChatType.Chat
-        Bus.send(SignStatusChangeEvent())
-        EMClient.getInstance().chatManager().sendMessage(message)
-        // The -1 status is written before refreshGoMainUI runs.
-        activity.mDetail.signUpStatus = -1
-        activity.refreshGoMainUI()
+        return message
     }
 
 }
